Reopening the settings of a widget that was saved with the custom style always starts on the default style, with the controls hidden, as if the earlier choice were lost. The screen should open on the style the widget currently has, so users can continue from it.

The setup code in onCreate already knows which style the widget has: it negates getIsDefault into custom and uses that to tick the colour boxes. The screen's starting position ignores it. ll_setting is always set to GONE, the tab listener is always called with tv_default, and the last statement is always setCurrentItem(0). A custom widget therefore gets its saved colours ticked in a panel that stays hidden.

Take a widget saved as custom with a black background and white text. Today custom is true and cb_backgroundBlack and cb_textColorWhite are chosen, yet the pager sits on page 0 and the panel is GONE. With the change, the panel starts VISIBLE and the tab listener gets tv_custom, so the custom tab is highlighted and page 1 shows. For a widget whose getIsDefault is true, custom is false, and the result is what it is now: hidden panel, default tab, page 0, white background and black text.

I read the flag earlier, where the panel's first visibility is decided, and reuse the same value at the end. The smaller alternative is to replace the 0 in setCurrentItem and let onPageSelected reveal the panel and repaint the tab. That leans on the pager reporting a selection made before its first layout, whereas setting the panel and tab directly keeps the starting state plain to read. One call to the tab listener covers both highlight and page, so the separate setCurrentItem(0) has no job left. The comment claiming that the default page shows first has to change too.

A widget being configured for the first time probably has getIsDefault returning true, which keeps it on the default page; that still has to be checked. A test should open the screen once with the flag true and once with it false, and pin the current page, the panel's visibility and the ticked boxes. It should also confirm that swiping back to page 0 hides the panel after a custom start.

@@ -187,9 +187,11 @@
         btn_cancel.setOnClickListener(onClickListener);
 
         ll_setting = (LinearLayout) findViewById(R.id.ll_setting);
-        // Hidden because the default page shows first; onPageSelected shows the controls only on
-        // page 1.
-        ll_setting.setVisibility(View.GONE);
+        // The screen opens on the style saved for this widget. The controls belong to the custom
+        // page alone, so they start hidden for a default-style widget; onPageSelected switches
+        // them from then on.
+        boolean custom = !WeatherWidgetMiddle.getIsDefault(this, widgetID);
+        ll_setting.setVisibility(custom ? View.VISIBLE : View.GONE);
 
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         viewList = new ArrayList<>();
@@ -281,10 +283,14 @@
         // This runs after every view above is found, because the listeners touch them all. The
         // boxes follow the saved colours of a custom-style widget; a widget still on the default
         // style starts with a white background and black text.
-        onTabClickListener.onClick(tv_default);
-        boolean custom = !WeatherWidgetMiddle.getIsDefault(this, widgetID);
         onBackgroundClickListener.onClick(custom && WeatherWidgetMiddle.getBackgroundColor(this, widgetID) == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
         onTextColorClickListener.onClick(custom && WeatherWidgetMiddle.getTextColor(this, widgetID) == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
-        vp_view.setCurrentItem(0);
+        // The tab listener highlights the tab of the saved style and moves the pager to its page,
+        // so the tab, the page and the controls agree from the start.
+        if (custom) {
+            onTabClickListener.onClick(tv_custom);
+        } else {
+            onTabClickListener.onClick(tv_default);
+        }
     }
 }
